The crash file helper can gzip a file into a sibling path (for example "/sdcard/crash.log" with ".gz" becomes "/sdcard/crash.log.gz"), but it has no way to turn such a file back into the original. Any code that wants to inspect or re-send a compressed log must write its own gunzip logic and its own rules for naming and replacing files. Add the reverse operation alongside the compressor. It should take the same path and suffix arguments and return values in the same style, and work under the same size cap. Memory must stay bounded, including on the decompressed side.

Today the gzip side of this class has only one direction. a(String, String, boolean) returns the path unchanged when the flag is false or when g_2.a(path) says so. It then checks that the file exists and is at most 3145728 bytes. It reads the file through g_2.e(file), runs the bytes through a GZIPOutputStream into a ByteArrayOutputStream, and writes the result to path + suffix. The return value is the contract: the new path when something was written, the old path on every other exit. Nothing in the class undoes that. A caller holding "/sdcard/crash.log.gz" has nothing here that gives back "/sdcard/crash.log".

I want the inverse to look like the compressor so that callers can pair them without surprises. That means the same three parameters (path, suffix, flag) and the same rule that every failure returns the unchanged path. The name a is taken for that signature, so the new method has to be b(String, String, boolean). That fits the existing pairing of a and b on the byte-level codec, and it does not collide with the field b or with b(byte[], int[]).

The naming rule is the mirror of path + suffix. With a non-empty suffix, the path must end with it and must be longer than it, and the output path is the path with the suffix cut off. "/sdcard/crash.log.gz" with ".gz" gives "/sdcard/crash.log". "/sdcard/crash.log" with ".gz" does not end with the suffix, so it comes back untouched rather than being written to some guessed name. A path that is exactly ".gz" would leave an empty target, so it is rejected too. An empty suffix means in place, which mirrors what the compressor does with an empty suffix, where target equals path. A null suffix is simply refused. The compressor would turn it into the literal text "null", and there is no sensible inverse of that.

The in-place case is where the existing code already has its subtle part. When target equals file.getName(), which happens only with an empty suffix and a path without a directory part, the compressor writes target + ".tmp", deletes the original and renames the temp file onto it. Otherwise it writes target directly through g_2.a(File, byte[]). The decompressor needs exactly the same treatment. "crash.log.gz" with "" must not be written over directly while the logic is still branching on it. So I am lifting that block out of the compressor into a private helper that takes the source File, the target string and the bytes, and returns whether the bytes were written. The compressor then calls it and returns target on true. The helper keeps the same order of steps: write, then delete and rename only when replacing. It also keeps the same rule that only a successful write counts, and it ignores the results of delete and renameTo, as before. The compressor's behaviour does not change; only where that code lives moves. The explanatory comment about "crash.log" and "crash.log.tmp" moves with it, and it stays true for the compressor.

I considered keeping the two methods fully separate and copying the block, but the replace-via-temp logic is the one piece both directions must agree on. Two copies would drift. I also considered a single method with a direction flag, but that would change the meaning of the existing boolean parameter that callers already pass. A separate method keeps every current call working as it does now.

Next is the size cap. The literal 3145728L sits inline in the compressor. The decompressor needs the same bound, so I am moving it into a private constant d next to the key arrays, and having the compressor compare against it. The comment beside the check still says 3 × 1024 × 1024 and still says that a missing or larger file comes back as is. Only the literal becomes a name, so compression is capped at the same number as before.

On the decompressing side the cap has to apply twice. The input file is checked the same way as in the compressor, by existence and file.length() against d, before g_2.e(file) reads it into memory. That alone is not enough, because a small gzip file can expand to far more than 3 MB. The whole point of the cap in this class is to keep everything in one byte array in memory. So the read loop over the GZIPInputStream keeps a running total and stops once it passes d. Then the method treats the result as a failure and returns the original path. It does not write a truncated file.

For reading I reuse g_2.e(file) for the compressed bytes and wrap them in a ByteArrayInputStream. This matches how the compressor gets its input, and it means the only new stream to close is the GZIPInputStream. That goes through g_2.a in a finally block, the same way the compressor closes its GZIPOutputStream. The finally block may receive null if the GZIPInputStream constructor throws on a bad header. The existing reader already hands a nulled stream variable to g_2.a in its finally, so null is probably handled there. The ByteArrayOutputStream that collects output does not need closing, since it holds no resource.

Errors follow the file's habit. Any Throwable during decompression, whether a corrupt header, a truncated member or a checksum mismatch in the gzip trailer, goes to g_2.a(e). A local flag stays false, and the method returns the path. The flag is set only after the loop finishes with the total at or under d, so an overflow and an exception lead to the same outcome. An empty decompressed result also returns the path. The compressor never produces a .gz from empty input, because it bails out when content has length zero. Writing an empty file would be the only way to see that case, and it would look like success for no data.

Two examples. With the current code, a caller holding "/sdcard/crash.log.gz" has no method here to call, while a(…, ".gz", true) on "/sdcard/crash.log" returns "/sdcard/crash.log.gz". With the new lines, b("/sdcard/crash.log.gz", ".gz", true) reads the compressed bytes and inflates them. It writes them to "/sdcard/crash.log" through the helper, which writes directly because the target is not the bare file name, and it returns "/sdcard/crash.log". The .gz file stays where it was, just as the compressor leaves the original in place. For b("crash.log.gz", "", true), the target equals the file name, so the bytes go to "crash.log.gz.tmp", the source is deleted and the temp file is renamed onto it. The returned path is "crash.log.gz", now holding plain data.

Beyond the new method and helper, the class header comment currently says there is one gzip method capped by file size. That becomes false, so I am rewriting it to describe both directions and the shared cap, including the fact that the cap applies to the output when decompressing. Two imports are needed, ByteArrayInputStream and GZIPInputStream, placed in order next to their output counterparts.

A test should pin down the round trip. Compress a file with ".gz", decompress the result with ".gz", and check that the returned path is the original path and that the bytes match. It should cover the no-directory, empty-suffix case for both directions to exercise the temp-and-rename path through the shared helper. It should check that a path lacking the suffix, a false flag, a missing file and a non-gzip file each come back unchanged with nothing written. It should also check a small gzip file that inflates past 3145728 bytes, which must return the input path and leave no output file. A plain regression on the compressor, with the same inputs and the same returned paths as before, confirms that extracting the write block changed nothing there.

@@ -3,15 +3,19 @@
  * gzips a file into a sibling path. The text reader and writer both use a_4 through the byte-level
  * pair. b(byte[], int[]) appends the check bytes when encoding, and a(byte[], int[]) recomputes
  * them and rejects data that does not match. A file written by a(String, String) therefore reads
- * back through a(String) only with the same key. The gzip method is separate from the text
- * methods, works on the whole file as one byte array in memory, and is capped by file size.
+ * back through a(String) only with the same key. The gzip methods are separate from the text
+ * methods: a(String, String, boolean) compresses a file into path + suffix and b(String, String,
+ * boolean) restores it into the path without the suffix. Both work on the whole file as one byte
+ * array in memory and share one size cap, applied on the decompressing side to the output too.
  */
 package com.uc.crashsdk.a;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class b {
@@ -19,6 +23,8 @@
     public static final int[] a_4 = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
     public static final int[] b = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
     public static final int[] c = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    // Size cap in bytes shared by compression and decompression.
+    private static final long d = 3145728L;
 
     /**
      * Reads and decrypts the file at the given path; a trailing newline is dropped.
@@ -110,8 +116,8 @@
             return path;
         }
         File file = new File(path);
-        // 3145728 bytes is 3 × 1024 × 1024; a missing or larger file is returned as is.
-        if (file.exists() && file.length() <= 3145728L) {
+        // d is 3145728 bytes, 3 × 1024 × 1024; a missing or larger file is returned as is.
+        if (file.exists() && file.length() <= d) {
             byte[] content = g_2.e(file);
             if (content != null && content.length > 0) {
                 boolean changed = false;
@@ -149,36 +155,77 @@
                     changed = true;
                 }
                 if (changed) {
-                    String writePath;
-                    boolean replace;
-                    // The target can equal the bare file name only when suffix is empty and path
-                    // has no directory part. For path "crash.log" with suffix "", the bytes go to
-                    // "crash.log.tmp", then the original is deleted and the temp file renamed onto
-                    // it.
-                    if (target.equals(file.getName())) {
-                        writePath = target + ".tmp";
-                        replace = true;
-                    } else {
-                        replace = false;
-                        writePath = target;
-                    }
-                    File outFile = new File(writePath);
-                    boolean written = true;
-                    // The new path is returned only when g_2.a reports the bytes as written;
+                    // The new path is returned only when the bytes are reported as written;
                     // otherwise the caller gets the original path.
-                    if (!g_2.a(outFile, content)) {
-                        written = false;
-                    } else if (replace) {
-                        file.delete();
-                        outFile.renameTo(file);
-                    }
-                    if (written) {
+                    if (a(file, target, content)) {
                         return target;
                     }
                 }
             }
         }
         return path;
+    }
+
+    /**
+     * Gunzips the file at the given path (up to 3 MB, before and after) into the path with the
+     * suffix removed and returns the new path, or the original path when nothing was written.
+     */
+    public static String b(String path, String suffix, boolean decompress) {
+        // As in a(String, String, boolean), every early exit hands back the unchanged path.
+        if (!decompress || suffix == null) {
+            return path;
+        }
+        if (g_2.a(path)) {
+            return path;
+        }
+        // An empty suffix restores in place; otherwise the path must end with the suffix, and
+        // "/sdcard/crash.log.gz" with ".gz" gives "/sdcard/crash.log".
+        String target = path;
+        if (suffix.length() > 0) {
+            if (!path.endsWith(suffix) || path.length() == suffix.length()) {
+                return path;
+            }
+            target = path.substring(0, path.length() - suffix.length());
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() > d) {
+            return path;
+        }
+        byte[] content = g_2.e(file);
+        if (content == null || content.length <= 0) {
+            return path;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPInputStream gZIPInputStream = null;
+        boolean decompressed = false;
+        try {
+            gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(content));
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = gZIPInputStream.read(buffer)) != -1) {
+                total += count;
+                // The cap also bounds the decompressed size, so a small file that expands past
+                // it is rejected instead of being held in memory or written truncated.
+                if (total > d) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            decompressed = total <= d;
+        } catch (Throwable e) {
+            g_2.a(e);
+        } finally {
+            g_2.a(gZIPInputStream);
+        }
+        if (!decompressed) {
+            return path;
+        }
+        content = byteArrayOutputStream.toByteArray();
+        if (content.length <= 0) {
+            return path;
+        }
+        return a(file, target, content) ? target : path;
     }
 
     /**
@@ -249,4 +296,32 @@
         }
         return result;
     }
+
+    /**
+     * Writes the bytes for the target path next to the source file; returns whether g_2.a
+     * reported them as written.
+     */
+    private static boolean a(File file, String target, byte[] content) {
+        String writePath;
+        boolean replace;
+        // The target can equal the bare file name only when suffix is empty and path has no
+        // directory part. For path "crash.log" with suffix "", the bytes go to "crash.log.tmp",
+        // then the original is deleted and the temp file renamed onto it.
+        if (target.equals(file.getName())) {
+            writePath = target + ".tmp";
+            replace = true;
+        } else {
+            replace = false;
+            writePath = target;
+        }
+        File outFile = new File(writePath);
+        if (!g_2.a(outFile, content)) {
+            return false;
+        }
+        if (replace) {
+            file.delete();
+            outFile.renameTo(file);
+        }
+        return true;
+    }
 }
